A protocol-to-failover link goes through a parcel as five boxed Integers, and the order of those five values is stated twice, once for writing and once for reading. Nothing ties the two together. If they ever drift apart, every cast still succeeds and a record comes back with, say, its protocol and failover ids exchanged, without any error. Please make the layout something the two directions cannot disagree on. The parcel contents must stay exactly as they are today, nulls must still survive, and callers should notice no difference.

The weak point is how the parcel layout is expressed. writeToParcel makes five writeValue calls in a row, and the Parcel constructor makes five readValue calls in a row, and the only thing connecting them is that somebody typed the fields in the same sequence both times. The comment on the constructor admits as much: it says the order must be followed and that a reordering would go unnoticed. A correctness rule that lives only in a comment is what I want to get rid of.

To be exact about the state of things, the two sequences agree today. Both run id, protocol_id, failover_id, is_updated, is_deleted, so a record currently makes the round trip intact. What is defective is the logic's inability to notice or prevent a mismatch, and this class is an especially bad place for that, because all five values share one type. In a class with mixed types a slip would usually surface as a ClassCastException; here each cast to Integer succeeds whichever field it lands in.

The consequences are worse than a crash. The record exists to say which protocol_id goes with which failover_id. If those two are exchanged, the object still looks plausible: both are small integers, neither is null, and nothing downstream has a reason to object. Mixing up is_updated and is_deleted would be just as quiet. Body keeps a List of these records and hands it out through getProtocols_failovers, so one wrong line would affect every entry in such a list that has been through a parcel.

Take a record with id 7, protocol_id 3, failover_id 12, is_updated 1 and is_deleted 0. Under the present lines the parcel receives 7, 3, 12, 1, 0 and the constructor reads them back into the same fields. Now suppose someone tidies writeToParcel and moves the failover_id line above the protocol_id line without touching the constructor. The parcel receives 7, 12, 3, 1, 0, and the constructor produces protocol_id 12 and failover_id 3. The code compiles, nothing throws, and the link is backwards.

I want the order to exist in one place that both directions consult. A private nested enum, ParcelField, does that: one constant per field, each knowing how to get that field from a record and how to set it. Writing walks ParcelField.values() and writes what each constant returns; reading walks the same values() and passes each value to the same constant's setter. The declaration order of the constants is the layout, and there is no second list to keep in step.

With the same record, the new lines write 7, 3, 12, 1, 0, because the constants are declared as ID, PROTOCOL_ID, FAILOVER_ID, IS_UPDATED, IS_DELETED. If someone later moves FAILOVER_ID above PROTOCOL_ID, the parcel receives 7, 12, 3, 1, 0, but the reader now also expects failover_id second and protocol_id third, so the record still comes back with protocol_id 3 and failover_id 12. The slip that used to corrupt data becomes harmless within one build.

Making get and set abstract on the enum gives me something else. A constant that supplies only one of them does not compile, so a field can no longer be added to the writing side and forgotten on the reading side. What remains possible is a constant whose getter and setter name different fields, but those two methods sit directly beside each other under a name that says which field is meant, so that is far easier to spot than two distant sequences falling out of step.

I considered storing the values under names in a Bundle, which would also make order irrelevant. It would change what goes into the parcel, though, and add key strings for each record. Parcels are not meant for long-term storage, but they can outlive the moment they are written, for instance in extras the system holds, and I see no reason to alter the layout for a fix that does not need it. Keeping the same five tagged values in the same sequence means a parcel produced by the present code is read correctly by the new code, and the reverse.

A smaller alternative is one method that lists the fields once and takes a flag for the direction. That also unifies the order, but it makes writing assign each field to itself, and writeToParcel should not touch the object it is describing. It also hides two different operations behind a boolean. The enum takes more lines, yet each direction stays readable: a loop that writes, and a loop that reads and casts.

Nulls need no special handling. The loop still calls writeValue, which tags each value with its type, and still casts the result of readValue to Integer, which accepts null. A record with id 7, a null protocol_id and failover_id 12 yields 7, null, 12 at the head of the parcel and comes back with the null in protocol_id, just as it does now. If a parcel holds something other than an Integer at one of these positions, the cast fails with the same ClassCastException as before, since neither the cast nor the class loader argument changes.

JSON decoding is not affected. The enum is a nested type, not an instance field, so Moshi has nothing new to map, and the @Json names next to it stay as they are. The enum is private, so no caller can come to depend on it, and the signatures of the constructor and writeToParcel are untouched. Body probably parcels its list through this class's own methods; if so it needs no change, though that is worth a quick check. The run-time cost is one copy of a five-element array per record in each direction, which is negligible beside the parcel calls.

Three comments would become false or misleading. The header describes the constructor as repeating the order, the constructor's comment warns that it must follow writeToParcel, and the comment on writeToParcel speaks only of tagging. I reword them so they point to ParcelField as the single statement of the layout, and I keep the explanation of why writeValue matters, because that remains true.

A test should use five distinct values, so that no exchange can hide behind equal numbers: 7, 3, 12, 1 and 0 serve well. It should write the record, rewind the parcel, build a copy through CREATOR and compare each getter. A second case should mix nulls with values. A third should read the raw parcel with five plain readValue calls and expect 7, 3, 12, 1, 0 in that sequence, since a round trip alone can no longer reveal a changed layout. That last case guards compatibility with parcels written earlier.

@@ -1,9 +1,9 @@
 /*
  * Holds one record that links a protocol_id to a failover_id, with its own id and the is_updated
- * and is_deleted integer markers. Moshi decodes it from the @Json keys. For parceling,
- * writeToParcel writes the five boxed Integers in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. All fields may be null, and a
- * null is preserved through a parcel round trip.
+ * and is_deleted integer markers. Moshi decodes it from the @Json keys. For parceling, the
+ * ParcelField enum states the order of the five boxed Integers once; writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk it. All fields may be null, and a null is
+ * preserved through a parcel round trip.
  */
 package com.valvanex.models.failovers;
 
@@ -26,6 +26,73 @@
     private Integer is_deleted;
 
     /**
+     * The parcel layout: one constant per field, in the order the values sit in the parcel.
+     * Writing and reading both walk this list, so the order is stated nowhere else. Each
+     * constant has to supply both directions for its field, or the class does not compile.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            Integer get(ProtocolsFailover link) {
+                return link.id;
+            }
+
+            @Override
+            void set(ProtocolsFailover link, Integer value) {
+                link.id = value;
+            }
+        },
+        PROTOCOL_ID {
+            @Override
+            Integer get(ProtocolsFailover link) {
+                return link.protocol_id;
+            }
+
+            @Override
+            void set(ProtocolsFailover link, Integer value) {
+                link.protocol_id = value;
+            }
+        },
+        FAILOVER_ID {
+            @Override
+            Integer get(ProtocolsFailover link) {
+                return link.failover_id;
+            }
+
+            @Override
+            void set(ProtocolsFailover link, Integer value) {
+                link.failover_id = value;
+            }
+        },
+        IS_UPDATED {
+            @Override
+            Integer get(ProtocolsFailover link) {
+                return link.is_updated;
+            }
+
+            @Override
+            void set(ProtocolsFailover link, Integer value) {
+                link.is_updated = value;
+            }
+        },
+        IS_DELETED {
+            @Override
+            Integer get(ProtocolsFailover link) {
+                return link.is_deleted;
+            }
+
+            @Override
+            void set(ProtocolsFailover link, Integer value) {
+                link.is_deleted = value;
+            }
+        };
+
+        abstract Integer get(ProtocolsFailover link);
+
+        abstract void set(ProtocolsFailover link, Integer value);
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -33,15 +100,13 @@
     }
 
     /**
-     * Must follow writeToParcel's order. Since every read is cast to Integer, a reordering would
-     * go unnoticed and assign values to the wrong fields.
+     * Reads the values in ParcelField order, the same list writeToParcel walks. All of them are
+     * Integers, so the casts alone would not reveal a value landing in the wrong field.
      */
     public ProtocolsFailover(Parcel in) {
-        id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        protocol_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        failover_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        is_updated = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        is_deleted = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, ((Integer) in.readValue((Integer.class.getClassLoader()))));
+        }
     }
 
     /**
@@ -120,15 +185,13 @@
     }
 
     /**
-     * writeValue tags each value with its type, which lets null fields survive and keeps the
-     * constructor's Integer casts valid.
+     * Writes the values in ParcelField order. writeValue tags each value with its type, which
+     * lets null fields survive and keeps the constructor's Integer casts valid.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(protocol_id);
-        dest.writeValue(failover_id);
-        dest.writeValue(is_updated);
-        dest.writeValue(is_deleted);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 }
